The wallet log list loads when its view is created, but nothing reloads it when the user comes back to a view that still exists. Someone who leaves the wallet, tops up or spends something and then returns can see an outdated list until they pull to refresh. The list should reload by itself when the user returns after at least 30 seconds away. Shorter absences should cause no request, and a user who has scrolled down the list must keep their place.

The only load the fragment starts by itself is `mViewModel.loadWalletLog(mType, true)` at the end of `onViewCreated`. Android calls that method once per view, not once per visit. If another screen covers this one, or the app goes to the background, the fragment is normally stopped and later started again with the same view, so the load does not run again. For a wallet log this matters, because the reason for leaving may be exactly the thing that adds an entry.

The natural place to react is the `onStop` and `onStart` pair, since it brackets the time when the list is off screen. Moving the existing load into `onStart` would be shorter, but then every brief switch to another app would send a request and could reset a list the user is reading. `onResume` would fire even more often, for instance after a dialog-style activity that never hid the list. So I keep the first load where it is and add a conditional reload in `onStart`.

The condition needs the length of the absence. I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onStart`. That clock keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. I could instead note when the last result arrived in the `log` observer, but that would tie the rule to how results are delivered, including a retained value that is replayed to a new observer. Time spent away is simpler, and while the list is on screen the user can still pull to refresh. I choose 30 seconds as a compromise: long enough to ignore a glance at another app, short enough to catch most real detours.

A reload with the refresh flag set probably goes back to the first page, which would throw away the position of someone who has scrolled far down. I therefore reload only if `recyclerView.canScrollVertically(-1)` is false, meaning the list is at its top. An empty list also counts as being at the top, which is what I want, because an empty log is the one most likely to have gained its first entry. A scrolled user keeps the old entries and can still refresh by hand.

View re-creation needs care. If the fragment instance survives while its view is destroyed and built again, a stop time left over from the old view would make `onStart` send a second request right after the one from `onViewCreated`. Clearing `mStoppedAt` in `onViewCreated` prevents that. A nullable `Long` states plainly that there has been no stop, so the very first `onStart` returns early and needs no magic value. `onStart` also clears the field once it has read it.

Take a list at its top that is stopped at an elapsed time of 100000 ms and started again at 145000 ms. Today nothing is requested and the old entries stay. With the new check the absence is 45000 ms, which is above the limit of 30000 ms, so `loadWalletLog(mType, true)` runs once. If the restart comes at 110000 ms, the absence is 10000 ms and no request goes out, as today.

`WalletPagerAdapter` creates one fragment for each of the three types, so several lists may be started together and each may reload on return. That is at most one request per list. Tests should pin down that the first start adds no second load, that an absence of exactly 30000 ms reloads while 29999 ms does not, that a scrolled list is left alone, and that a re-created view loads only once. The comment at the top of the file describes when loading happens, so it should mention the reload too.

@@ -3,10 +3,13 @@
  * pull-to-refresh and load-more. When the view is created, both gestures go to the same listener
  * class and the adapter is attached. Each log result then re-renders the list and ends the refresh
  * or load-more state. A first load with refresh set to true starts at the end of view creation.
+ * Coming back to the same view after a longer absence refreshes the list again, unless the user
+ * has scrolled down in it.
  */
 package io.github.mivovio.app.ui.profile.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -22,6 +25,10 @@
 
     companion object WalletLogFactory {
         private const val ARG_TYPE = "type"
+
+        /** Time off screen, in milliseconds, after which the list is refreshed on return. */
+        private const val STALE_AFTER_MS = 30_000L
+
         const val TYPE_RECHARGE = 0
         const val TYPE_COST = 1
         const val TYPE_BENEFIT = 2
@@ -38,6 +45,11 @@
      */
     internal val mType by lazy { arguments?.getInt(ARG_TYPE, 0).intOrDefault(0) }
     private val mAdapter = DslAdapter()
+    /**
+     * Elapsed realtime at which the current view was last stopped, or null if it has not been
+     * stopped since it was created or last started.
+     */
+    private var mStoppedAt: Long? = null
     internal val mViewModel: WalletLogViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +65,26 @@
             // whether more pages can load.
             mBinding.refreshLayout.finishRefreshOrLoadMore(result.refresh, result.hasMore)
         }
+        // A stop of an earlier view must not trigger a second load next to this one.
+        mStoppedAt = null
         mViewModel.loadWalletLog(mType, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = mStoppedAt ?: return
+        mStoppedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        // Refreshing a list that is scrolled down would lose the user's place.
+        val atTop = !mBinding.recyclerView.canScrollVertically(-1)
+        if (awayMs >= STALE_AFTER_MS && atTop) {
+            mViewModel.loadWalletLog(mType, true)
+        }
+    }
+
+    override fun onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
 }
